The file table's insert adapter can only write rows with INSERT OR ABORT, so re-inserting a record whose key already exists (for example, after a file is synced again) makes the statement fail. The only way around that is for a caller to delete the old row first, or to keep its own copy of the SQL. We want the adapter to be able to replace an existing row on request, while the default stays exactly as it is. A writer that prepares its own statement also needs a way to get the matching SQL text, so the two cannot drift apart.

Today the adapter's createQuery returns one fixed string. It is an INSERT OR ABORT into `file` that lists thirteen columns and has thirteen placeholders. bind then fills positions 1 through 13 from a FileRecord in that column order. The header comment says plainly that a constraint conflict aborts the statement rather than replacing or skipping the row. There is no other mode. Any caller that wants "write this record, whatever is there already" must remove the old row itself first, or write its own statement text.

That second option is the risky one. The header warns that the writer prepares its statement from "the same SQL text" and that this text and the bind order must change together. A writer that needs REPLACE semantics would therefore have to copy the whole column list into its own string. That duplicates exactly the thing the comment says must stay in step with bind. FileWriteTask already takes the DAO's insertAdapter and calls bind on a statement it prepared itself. So the natural place to offer the choice of conflict strategy, and to hand out the matching text, is this adapter.

I want an opt-in flag fixed at construction time. The existing one-argument constructor delegates with the flag false, so FileDao's `new FileInsertAdapter(this)` keeps producing an ABORT adapter. A second constructor takes the flag explicitly, and the flag is a public final field next to `dao` so a writer can check which strategy it holds. I am not making it mutable. EntityInsertAdapter probably builds or caches its statement from createQuery, so a strategy that could change after the first insert would be a trap. An immutable flag also keeps the value that createQuery returns stable for the adapter's whole life.

I also don't want two full copies of the SQL inside the file. The part after the verb, from " INTO `file` (" through the closing placeholder parenthesis, moves into one private static constant. createQuery then picks "INSERT OR REPLACE" or "INSERT OR ABORT" and appends that constant. The default output must be character for character the same as today. Splitting at the space before INTO and concatenating gives back exactly "INSERT OR ABORT INTO `file` (`internal_id`,...,`expected_size_bytes`) VALUES (?,...,?)". The column order and the thirteen placeholders are unchanged, so bind needs no change at all. Positions 1 through 13 mean the same columns in both modes. I add a short comment on the constant that ties its column order to bind, because that coupling now lives in one place.

createQuery is protected, so I add a public insertSql method that returns it. A writer can then prepare its statement from the adapter's own text instead of a copy, and it gets the right conflict clause for free. I considered exposing the constant instead. That would hand out only half the statement and leave each caller to choose the verb, which is how they would drift.

Two examples. Say a row with internal_id "f1" already exists and a FileRecord with internal_id "f1" and a new url is bound and stepped. With the current lines, the INSERT OR ABORT hits the key conflict, probably on internal_id as the primary key. The statement aborts and the old url stays. With the new lines and the default constructor, the same thing happens, because the text is identical. With the flag set, the statement is "INSERT OR REPLACE INTO `file` (...)". SQLite deletes the conflicting "f1" row and inserts the new one, so the table then holds the new url, checksum and download_status for "f1". For a record whose key is not present yet, both modes insert the same row with the same thirteen bound values.

REPLACE has edge cases I should keep in mind. It resolves UNIQUE and primary key conflicts by deleting the old row. That means any columns the new record leaves NULL, such as last_sync_at, error_msg, manifest_entry_point and unzip_dir, come out NULL. They are not merged with the old values, and callers asking for replace must send a complete record. If other tables refer to `file` with cascading foreign keys, the deletion may cascade. That probably has to be checked before the DAO starts using a replacing adapter. REPLACE does not relax NOT NULL on columns without a default, so such a violation still aborts. None of this touches the default path.

Callers stay as they are. FileDao still constructs with one argument, and FileWriteTask still reads dao.insertAdapter and calls bind with the same statement and record. The header comment currently says OR ABORT is the only behaviour, so it has to describe the default, the opt-in replace mode, and insertSql. A test should pin down that the default adapter's createQuery equals the old literal exactly, and that the replacing adapter's text differs only in the verb. It should also check that insertSql returns createQuery's text for both, and that binding one FileRecord gives the same values at positions 1 through 13 in either mode. Finally, it should insert the same internal_id twice and expect the abort in default mode and the second row's values in replace mode.

@@ -2,8 +2,11 @@
  * Insert adapter for the file table. It maps the thirteen fields of a FileRecord onto positional
  * parameters 1 to 13, in the column order written in the SQL. FileWriteTask calls bind on a
  * statement it prepared from the same SQL text, so that text and this bind order must change
- * together. Under OR ABORT, a constraint conflict aborts the statement instead of replacing or
- * skipping the row.
+ * together. By default the statement is INSERT OR ABORT, so a constraint conflict aborts the
+ * statement instead of replacing or skipping the row. An adapter built with replaceOnConflict set
+ * uses INSERT OR REPLACE instead, so an existing row with the same key is deleted and the new one
+ * written in its place. Both variants share one column list and bind order; insertSql returns the
+ * text a writer should prepare so that its statement matches the chosen strategy.
  */
 package app.cache.store;
 
@@ -15,15 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileInsertAdapter extends EntityInsertAdapter {
+   // Column list and placeholders shared by both conflict strategies; bind follows this column
+   // order, so the two must change together.
+   private static final String INTO_CLAUSE = " INTO `file` (`internal_id`,`spec_id`,`url`,`checksum_crc32`,`mime_type`,`cache_ttl_sec`,`last_sync_at`,`download_status`,`local_absolute_path`,`error_msg`,`manifest_entry_point`,`unzip_dir`,`expected_size_bytes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
    public final FileDao dao;
+   // When true, a row whose key already exists is replaced instead of aborting the statement.
+   public final boolean replaceOnConflict;
 
    public FileInsertAdapter(FileDao dao) {
+      this(dao, false);
+   }
+
+   public FileInsertAdapter(FileDao dao, boolean replaceOnConflict) {
       this.dao = dao;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    protected final String createQuery() {
-      return "INSERT OR ABORT INTO `file` (`internal_id`,`spec_id`,`url`,`checksum_crc32`,`mime_type`,`cache_ttl_sec`,`last_sync_at`,`download_status`,`local_absolute_path`,`error_msg`,`manifest_entry_point`,`unzip_dir`,`expected_size_bytes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return (this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT") + INTO_CLAUSE;
+   }
+
+   // The exact SQL this adapter binds against, so a writer preparing its own statement uses the
+   // same column order and conflict strategy.
+   public final String insertSql() {
+      return this.createQuery();
    }
 
    public final void bind(SQLiteStatement statement, Object value) {
